The page logging tests only cover a screen's first start and stop. Nothing checks that an @Alias activity and its fragment log their pages again when the screen comes back after being stopped, which is the "each time they start" promise. That return path needs its own check, with exact counts.

Today aliasPagesAreLoggedOnce drives HomeActivity through setup, pause and stop. It then checks that the set of "name status" strings is exactly home start, home stop, equalizer resume and equalizer pause, and that pages() holds four events. That proves each lifecycle step is logged once on a first visit. It never brings the activity back. If the library logged a screen only on its first start, for example by remembering pages it had already seen, that test would still pass. Returning to a stopped screen is the common case in the app, so it is worth pinning down.

I want a second test beside the existing one rather than a longer first test. The first one documents the single-visit case and its comment about duplicate registration. A separate case names the return path on its own. A set cannot tell one "home start" from two, so I collect the labels into a list, sort it and compare it with a sorted literal list. That checks each kind and its exact count in one assertion. To drive the activity back I call stop and then start and resume on the same ActivityController. I avoid restart because its meaning on newer API levels may already include a start, which could double the start callbacks for reasons outside the library.

Under the new case, setup gives home start and equalizer resume. Pause and stop give equalizer pause and home stop. Start and resume give home start and equalizer resume again. That makes six events, and sorted they read equalizer pause, equalizer resume, equalizer resume, home start, home start, home stop. In that order "pause" sorts before "resume" and "start" before "stop". If the library logged only a first visit, the list would hold the four labels from the old test, and the wait for six would time out. I keep the same 500 ms pause after the wait, so a stray second registration would push the list past six and fail the equality.

The case needs no @Config. Like the existing one it runs under the app's own start, whose push token event carries no status and is filtered out by pages(). The file needs ArrayList and Collections imported.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -123,6 +125,21 @@
         }
         assertEquals(Set.of("home start", "home stop", "equalizer resume", "equalizer pause"), pages);
         assertEquals(4, pages().size());
+    }
+
+    /** A screen that comes back after it stops logs its start and resume pages again, once each. */
+    @Test
+    public void aliasPagesAreLoggedAgainWhenTheScreenComesBack() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().start().resume();
+        waitFor(() -> pages().size() >= 6);
+        Thread.sleep(500); // as above: a second registration would log each again
+        List<String> pages = new ArrayList<>();
+        for (Event event : pages()) {
+            pages.add(event.getParams().get("name") + " " + event.getParams().get("status"));
+        }
+        Collections.sort(pages);
+        assertEquals(List.of("equalizer pause", "equalizer resume", "equalizer resume",
+                "home start", "home start", "home stop"), pages);
     }
 
     // The app's start logs events of its own (the push token's page event).
